The result screen shows "Result N" next to a "Record M" taken from the saved high score, but it never compares the two and never stores a better result. After a personal best, the player sees an old record lower than the result directly above it, and the best is never kept. The screen should treat the round as a new best when it beats the stored record, save it, and show the updated value. It should also mark it visibly so the player can tell the record changed this round. Other rounds should leave the record untouched.

Today the summary screen reads `levelHighScore` from the `settings` preferences in `sharedPreferencesGet` and puts it into `textViewRecord` as it is. A comment there says so openly: the record is only read, and this activity never writes it. The round's own result is `questionNumber`, the last question reached. `textViewResult` shows it as "result" plus the number. The two values sit side by side on the same screen and use the same scale, but nothing relates them.

That gives a contradiction the player can see. Suppose the saved record is 5 and the player reaches question 7 of a 10-question level. The screen shows a result of 7 and a record of 5. The record is supposed to be the best the player has done, and they have just done better. Unless some other screen writes the key, and whether the level screen does still has to be checked, the best of 7 is lost as soon as this screen closes.

The natural owner of this logic is this screen. It is the one place where the final result of a round is known as a single number: `questionNumber` arrives through the `lastQuestionNumber` extra and is already used for the progress bar, the labels and the completion check. The `settings` file is already open here and is already written by the Continue handler for `levelSave` and `saveHeartLoose`. So writing one more key through the same editor pattern fits what the screen already does.

I plan to split reading from deciding. `sharedPreferencesGet` keeps loading the balance and the stored record into `recordLevel`, but it stops setting the record label. A new private method, `updateRecord`, runs right after it in `onCreate`. It compares the round's result with `recordLevel`. When the result is strictly higher, it stores it under `levelHighScore` with `apply()`, updates `recordLevel` and sets a `newRecord` flag. In every case it then writes the label, so the label always reflects the best value, including this round.

The write is a max: a record can only go up. That matters because it is safe whatever else the program does. If the level screen probably already writes `levelHighScore` on its own, writing the larger of the two values again changes nothing. If it does not, this becomes the only writer and the record finally gets stored. An equal result takes no write at all, so a round that only ties the record does not touch the file.

I consider folding the comparison straight into `sharedPreferencesGet`. I reject that because that method is named and commented as a loader, and `onCreate` carries a comment about its ordering. A separate step, placed after the load and named in that comment, keeps the order explicit. The comment before the preference files are opened needs to mention both readers, since `updateRecord` also relies on `settings` being assigned.

One guard is worth having. `questionNumber` is expected to be at most `levelArrayLength`, since `levelComplete` treats anything at or above the length as complete. But nothing in this screen enforces that. A bad extra larger than the level length should not become a record the level cannot hold. So the result is capped at `levelArrayLength` whenever the length is positive.

When the length extra is missing it falls back to 0. The existing comment notes that the round is then treated as complete. In that case I leave the result uncapped rather than capping it to 0, which would quietly block any record.

The missing-extras case is otherwise benign. `lastQuestionNumber` also falls back to 0, and 0 can never be strictly greater than a stored record, which itself defaults to 0. So a launch with no extras writes nothing and shows the stored record exactly as today.

For the visible mark, `Color` is already imported and used for the Continue card. I give `textViewRecord` a distinct color only when `newRecord` is true, leaving the layout's own color in every other case. No new string resource is needed: the label keeps the same text format, `R.string.record` followed by a space and the number, so only the number and, on a new best, the color differ.

Walking through examples shows the difference. Take a stored record of 5, a result of 7 and a length of 10. The present lines show "record 5" under "result 7" and store nothing. The new lines store 7, show "record 7" and highlight it. With a stored record of 9 and the same result of 7, both old and new lines show "record 9" and nothing is written. With a result of 12 against a length of 10, the new lines store and show 10, not 12.

Several things stay as they are. The lamp balance logic in `sharedPreferencesGet` is untouched. Continue still writes only `levelSave` and `saveHeartLoose` besides the balance, and Try Again and Back to menu still write nothing. The order of `cardViewClicks` and `levelComplete` at the end of `onCreate` does not change, and neither method reads `recordLevel`, so placing `updateRecord` before them is harmless.

The comments need mending where they become false. The class header says the screen shows "the saved record"; it should say the record is updated when the round beats it. The field comment gains a line about `recordLevel` now including the current round, and the new flag gets its own short description. The comment in `sharedPreferencesGet` that says the activity never writes `levelHighScore` must go, because that is no longer true.

A test should launch the activity with `lastQuestionNumber` 7 and `levelArrayLength` 10 over a preferences file holding `levelHighScore` 5. It should then check that the file holds 7 afterwards and that the record label ends in 7. With 9 stored, the file must still hold 9. With a result equal to the stored record, the file must not change and `newRecord` must stay false. A launch with `lastQuestionNumber` 12 and length 10 should store 10. A launch with no extras at all should leave the stored record untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-round summary for a picture quiz level. It reads the last question reached, the
  * lost hearts and the level length from the launching intent, then shows progress, hearts, the
- * lamp balance and the saved record, and marks the level with a star once every question was
- * reached. The lamp balance lives in an app-wide preferences file, while level progress lives in a
+ * lamp balance and the record, and marks the level with a star once every question was reached.
+ * When the round beats the saved record, the new best is stored and shown highlighted. The lamp
+ * balance lives in an app-wide preferences file, while level progress and the record live in a
  * second one. Continue spends 150 lamps, writes both files and reopens the level screen. A
  * rewarded ad, loaded at startup and reloaded after each showing, can add 100 lamps through a
  * dialog.
@@ -62,10 +63,16 @@
     int levelArrayLength;
     /**
      * heartLoose is expected to be 1 to 3, and any other value leaves every heart unchanged.
+     * recordLevel is the best result for this level, including the current round once
+     * updateRecord has run.
      * lampScoreInt is the in-memory balance, written back to preferences after each change.
      */
     int heartLoose, recordLevel,
             lampScoreInt;
+    /**
+     * True when the current round beat the saved record and the new best was stored.
+     */
+    boolean newRecord;
 
     AdRequest adRequest;
     /**
@@ -100,11 +107,14 @@
         progressBar();
         checkHeartLoose();
 
-        // Both preference files must be opened before sharedPreferencesGet reads them.
+        // Both preference files must be opened before sharedPreferencesGet and updateRecord read
+        // them.
         settings = getSharedPreferences("ThisAppSpices2.2", Context.MODE_PRIVATE);
         lampScoreSettings = getSharedPreferences("lampScoreForAllApp", Context.MODE_PRIVATE);
 
         sharedPreferencesGet();
+        // Runs after the saved record is loaded, because it compares this round against it.
+        updateRecord();
 
         levelNumber.setText("" + questionNumber);
         textViewResult.setText(getString(R.string.result) + " " + questionNumber);
@@ -134,9 +144,34 @@
         lampScoreInt = lampScoreSettings.getInt("lampScore", 100);
         lampScore.setText("" + lampScoreInt);
 
-        // The record is only read here. This activity never writes levelHighScore.
+        // The saved record is loaded here. updateRecord compares it with this round, stores a
+        // better result and shows the label.
         recordLevel = settings.getInt("levelHighScore", 0);
+    }
+
+    private void updateRecord() {
+        // The round's result is the last question reached. It is capped at the level length so a
+        // value past the end cannot be stored as a record the level cannot hold. A missing level
+        // length (0) leaves the result uncapped.
+        int result = questionNumber;
+        if (levelArrayLength > 0 && result > levelArrayLength) result = levelArrayLength;
+
+        // For example, a saved record of 5 and a result of 7 stores and shows 7, while a saved
+        // record of 9 and a result of 7 keeps 9. Only a strictly higher result is written, so a
+        // tie or a missing result (0) leaves the file untouched.
+        if (result > recordLevel) {
+            recordLevel = result;
+            newRecord = true;
+
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("levelHighScore", recordLevel);
+            editor.apply();
+        } else newRecord = false;
+
         textViewRecord.setText(getString(R.string.record) + " " + recordLevel);
+        // A beaten record is highlighted so the player can tell it changed this round. Otherwise
+        // the label keeps its layout color.
+        if (newRecord) textViewRecord.setTextColor(Color.rgb(255, 170, 0));
     }
 
     private void loadAds() {
